When loading favourites fails, the page reacts badly. A failed pull-to-refresh wipes the songs already on screen and leaves only an error message, although nothing was wrong with the list. A failure arriving after sign-out replaces the login prompt and hides its login link. The full-page error also gives no hint of how to recover. Keep a visible list and report the failure briefly, leave the login prompt alone, and let people tap the full-page error to load again, with wording that says so. Repeated first loads must not make paging skip a page.

The two failure callbacks, callBackDataError and callBackRefreshDataError, do exactly the same thing today. After the isAdded check they hide mRecyclerView, show mLoadingLinearLayout, hide the progress bar, the empty-state image and mLoginTv, and put errorMsg into mInfoTextView. Neither looks at what is on the page when the failure arrives, and that is the root of the trouble.

For a refresh this is the wrong trade. Say twenty songs are showing, the user pulls down and the presenter answers with "连接不上服务器". Under the present lines the list is set to GONE and the page contains just that sentence. The songs are still held by the adapter, so a passing network fault has taken away something that was perfectly usable. With the new lines the list is found VISIBLE, the same sentence goes through showTips, and the method returns without touching any view.

Sign-out has a similar problem. If a load is still pending when the login prompt appears, its failure runs mLoginTv.setVisibility(View.GONE) and overwrites the prompt text. A signed-out user is then looking at a server error with no login link, for a request that no longer matters. I want such a late failure to be dropped, because the prompt is already the right thing to show and an extra message would only confuse.

The third gap is recovery. When there is no list to keep, the full-page message is the correct response, but it is a dead end: the text says what failed and nothing suggests what to do next. Making that text tappable is the smallest answer. The file already binds clicks with the Event annotation, as clickToLogin does for loginTv, so a second handler bound to infoTextView fits in naturally and needs no new layout.

To decide which case applies I read the visibility of the views instead of adding a flag. A flag such as "a list is loaded" would have to be set and cleared wherever the page changes state, including noData, which the adapter also calls on the fragment from outside. One forgotten place would make the flag disagree with the screen. The views cannot disagree with themselves, and getVisibility returns the view's own setting, so a page that is scrolled off in the pager still answers correctly.

The order of the two checks matters. The list comes first, because mLoginTv sits out of sight whenever its container is hidden, and its own setting could then still be VISIBLE from an earlier prompt. If the prompt were tested first, a failure over a visible list might be swallowed silently. Testing the list first means that songs on screen always lead to a tip, and the prompt check only decides between the states where no list is showing.

The tap handler needs a guard, since mInfoTextView is shared by three messages: the login prompt, the empty-state text and the load error. The first comes with mLoginTv and the second with mNoDataImageView, so if either is VISIBLE the tap does nothing. Only the error has neither beside it. On a real failure the handler calls initSignedData, which is the same path a login takes, so the spinner and the request for page one come from one place. I prefer that to calling loadRefreshData, whose feedback belongs to the pull gesture and not to a tap.

Offering a retry makes one paging detail more important. callBackData ends with PI += 1, which is right only if exactly one first load answers for each reset. Suppose a first load is pending, a refresh started meanwhile fails and puts up the error, and the user taps it. PI goes back to 1, and then two first-page results arrive. Today's increment would take it to 2 and then to 3, so the next scroll to the bottom would ask for page 3 and page 2 would never be loaded. Assigning 2 gives 2 both times. For the ordinary single load, 1 plus 1 and a plain 2 are the same value, so nothing changes there.

Keeping the list after a failed refresh needs no repair to the paging state. The failure path does not touch PI, the adapter or the layout manager, so if the user had already paged so that PI is 4, it is still 4 and scrolling continues from there. The isAdded check stays at the top of both callbacks, so a result that arrives after the fragment has been detached is still ignored as it is now.

The wording changes only in the full-page case. An errorMsg of "连接不上服务器" is shown there today as it stands; it will be followed by a second line, "点击重试". The tip keeps the bare message, because a toast cannot be tapped and the hint would be false. I write the hint directly in the code, next to the one place that makes it true. If the app is ever translated, it should move into the string resources.

Two things outside these methods still have to be checked. The refresh spinner is probably stopped by the presenter through refreshViewDismiss on failure as well as on success, and keeping the list makes a spinner that never stops more noticeable. The presenter may also already send its own tip when a refresh fails, in which case the user would see two. Neither affects the logic here, but both deserve a look on a device with the network switched off.

A test should pin down the four starting states. With the list VISIBLE, either failure callback leaves it VISIBLE and shows one tip. With the login prompt up, mLoginTv and its text are unchanged. With the spinner or the empty state up, the error text with its hint appears and the image is gone. Tapping the text must start a first load only in the error state, never over the empty message or the prompt. Finally, two callBackData calls in a row must leave the next page at 2.

@@ -5,7 +5,9 @@
  * registers a receiver for login, logout and now-playing broadcasts. R_A_RPresenter answers
  * loadData, loadMoreData and loadRefreshData through the callBack methods, which store each song
  * as liked in a local LikeDao before building or extending the adapter. PI holds the next page to
- * request, and requesting blocks a second page request while one is pending.
+ * request, and requesting blocks a second page request while one is pending. A failed first load
+ * or refresh leaves a visible list or the login prompt in place; otherwise the error fills the
+ * page, and tapping it loads the first page again.
  */
 package com.evsavex.bell.ui.fragment.myFragmentPagers;
 
@@ -61,6 +63,10 @@
     private LinearLayout mLoadingLinearLayout;
     @ViewInject(R.id.loadingProgressBar)
     private ProgressBar mLoadingProgressBar;
+    /**
+     * Shared by the login prompt (together with mLoginTv), the empty state (together with
+     * mNoDataImageView) and load errors (on its own). Only a load error reacts to a tap.
+     */
     @ViewInject(R.id.infoTextView)
     private TextView mInfoTextView;
     @ViewInject(R.id.noDataImageView)
@@ -115,6 +121,21 @@
     @Event(value = R.id.loginTv)
     private void clickToLogin(View v) {
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * 加载失败后，点击提示文字重新加载
+     */
+    @Event(value = R.id.infoTextView)
+    private void clickToRetry(View v) {
+        // The same text view carries the login prompt and the empty-state message; neither of
+        // them is a failure, so there is nothing to retry.
+        if (mLoginTv.getVisibility() == View.VISIBLE
+                || mNoDataImageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Shows the spinner and asks for page one again, as after a login.
+        initSignedData();
     }
 
     /**
@@ -268,8 +289,9 @@
         adapter = new MyFavoriteMusicAdapter(this, datas, r_a_qPresenter,likeDao);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // Page one has arrived, so the next load-more asks for page 2.
-        PI += 1;
+        // Page one has arrived, so the next load-more asks for page 2. Assigned rather than
+        // incremented, because a retry can leave two first loads pending at once.
+        PI = 2;
     }
 
     @Override
@@ -360,13 +382,7 @@
         if (!isAdded()) {
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
-        mLoadingLinearLayout.setVisibility(View.VISIBLE);
-        mLoadingProgressBar.setVisibility(View.GONE);
-        mNoDataImageView.setVisibility(View.GONE);
-        mLoginTv.setVisibility(View.GONE);
-        mInfoTextView.setVisibility(View.VISIBLE);
-        mInfoTextView.setText(errorMsg);
+        showLoadError(errorMsg);
     }
 
     @Override
@@ -389,13 +405,34 @@
         if (!isAdded()) {
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
+        showLoadError(errorMsg);
+    }
+
+    /**
+     * Shared by callBackDataError and callBackRefreshDataError: reports a failed load without
+     * taking away anything useful that is already on the page.
+     *
+     * @param errorMsg 错误信息
+     */
+    private void showLoadError(String errorMsg) {
+        // Checked first: mLoginTv may still be marked visible inside the hidden loading layout
+        // while the list is showing.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            // The adapter and PI are untouched, so the list can still be scrolled and extended.
+            showTips(errorMsg);
+            return;
+        }
+        // The user signed out while the request was pending, so its failure no longer matters and
+        // must not replace the login prompt.
+        if (mLoginTv.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mLoadingLinearLayout.setVisibility(View.VISIBLE);
         mLoadingProgressBar.setVisibility(View.GONE);
         mNoDataImageView.setVisibility(View.GONE);
-        mLoginTv.setVisibility(View.GONE);
         mInfoTextView.setVisibility(View.VISIBLE);
-        mInfoTextView.setText(errorMsg);
+        // The hint refers to clickToRetry.
+        mInfoTextView.setText(errorMsg + "\n点击重试");
     }
 
     @Override
